Values in the dynamic-inst section of the ini configuration are read inconsistently and silently go wrong on small formatting slips. A stray blank around a number makes it fall back to the default. "true " counts as false. An empty or misspelt flag such as "enable=" or "enable=ture" switches the feature off instead of keeping its default. A padded "after" for the instrumentation position means "before". Ini files are edited by hand, so surrounding blanks should be ignored, and a flag that is empty or not a recognisable true/false should keep its default, as numbers already do.

ConfIni turns the dynamic-inst section of an ini file into the settings held by ConfBase, and InstanceStartSettings builds it through `new ConfIni()`. Every value goes through one of three lookups, getStringGlobalValue, getIntGlobalValue and getBooleanGlobalValue. Each one fetches the raw string from iniManager and interprets it in its own way, and those ways do not agree.

The string lookup treats an empty value as unspecified and returns the default. The int lookup passes the raw text straight to Integer.parseInt. Its own comment admits that an empty or padded value such as " 5" makes parseInt throw, so the default comes back. The boolean lookup uses Boolean.valueOf. Its comment states that defVal applies only when the key is missing, so an empty value, a padded "true " and any unrecognised word all turn into false. None of the three strips blanks. IniManager probably hands back the text after the equals sign as it stands, so a blank typed around the value stays in it.

The worst effects land on the flags. The enable flag controls whether the filter runs at all. Take "enable = true " with a trailing blank. Today Boolean.valueOf("true ") gives false and the filter is disabled, the opposite of what was written. Take "enable=" left empty. Today that also gives false, although an empty string setting in the same section counts as unspecified. For numbers, "max-parsing-bytes= 2048" gives the previous m_maxParsingBytes, not 2048. For the keyword settings, an "instrument-at-tag-position" of "after " fails equalsIgnoreCase("after"), so instrumentAfterTag becomes false and the instrumentation moves before the tag. An "accumulation" value with a trailing blank reaches accStrToInt padded, which probably does not recognise it either.

I want one helper that does the common part. It fetches the value, trims it, and returns the supplied default when the key is missing or the trimmed value is empty. The int and boolean lookups call it with a null default and return their own defVal on null. Then "not specified" means the same thing for every type: missing, empty or blank. For the boolean, I accept "true" and "false" in any case. Anything else also returns defVal rather than false. That matches how the int lookup already treats text that is not a number, and it keeps a typo from quietly flipping a flag off.

I do not trim inside getStringGlobalValue itself. It serves free-form values such as prolog-string, js-mime-type, instance-id and accumulate-on-parsing-ignore-flush. Surrounding blanks in a prolog string may be intended, and changing those values is not needed to fix the parsing problem. Instead, readXml moves the keyword-like values to the trimming helper: accumulation, instrument-at-tag and instrument-at-tag-position. Each of these is compared against a fixed word or a tag name, where a blank can never be meaningful. getStringGlobalValue stays as it is for everything else.

Callers will notice some differences, and they are the point of the change. Padded booleans and numbers now take effect. An empty, blank or unrecognised boolean such as "enable=yes" now keeps its default instead of becoming false. A blank-only instrument-at-tag-position now means "after", in line with the existing comment that an empty or missing value means "after". Missing keys behave exactly as before. Well-formed values also give exactly what they give today: "false" stays false, "4096" stays 4096, and "before" still places the instrumentation before the tag.

Two comments have to change with the code. The boolean lookup's doc comment currently promises that an empty or unrecognised value gives false, and it must describe the new fallback. The int lookup's comment about " 5" making parseInt throw becomes false once the value is trimmed first, so I drop it and fold the trimming into the method description. The comment above instrumentAfterTag also needs a note that blanks are ignored and that a blank value counts as empty.

A few edge cases. A value made only of tabs or spaces trims to "" and is treated as unspecified everywhere the helper is used. A quoted value like "\"true\"" is neither true nor false and keeps the default, which is no worse than today's false. Integer.parseInt still rejects "+5"-style oddities on older runtimes and anything with inner blanks, and those still fall back to defVal. getBooleanGlobalValue is called for private-log and stdout-log before the logger is rebuilt, so the order in fillGlobalSettings is unaffected. The helper still reads iniManager, which is only set during readXml, so it has the same lifetime as the other getters.

A test should load an ini with "enable = true " and "max-parsing-bytes = 2048 " and check that the filter is enabled and the limit is 2048. It should check that "enable=" and "enable=maybe" leave m_enableFilter at its prior value, while "enable=FALSE" turns it off. It should check that "instrument-at-tag-position= after " and an all-blank value both give instrumentAfterTag true, and that "before" still gives false. Finally, it should check that a prolog-string with surrounding blanks is passed through unchanged.

@@ -32,13 +32,13 @@
         // m_enableFilter as read here.
         fillGlobalSettings(logFactory);
 
-        int acc = accStrToInt(getStringGlobalValue("accumulation", "default"));
+        int acc = accStrToInt(getTrimmedGlobalValue("accumulation", "default"));
         boolean parsing = getBooleanGlobalValue("parsing", false);
 
-        String instrumentAtTagStr = getStringGlobalValue("instrument-at-tag", "html");
-        // An empty or missing value means "after". Any other value than "after" (in any case)
-        // places the instrumentation before the tag.
-        boolean instrumentAfterTag = getStringGlobalValue("instrument-at-tag-position", "after").equalsIgnoreCase("after");
+        String instrumentAtTagStr = getTrimmedGlobalValue("instrument-at-tag", "html");
+        // An empty, blank or missing value means "after". Any other value than "after" (in any case,
+        // surrounding blanks ignored) places the instrumentation before the tag.
+        boolean instrumentAfterTag = getTrimmedGlobalValue("instrument-at-tag-position", "after").equalsIgnoreCase("after");
         
         // Ini files give a single "default" entry, with no per-user-agent settings.
         m_userAgentConf = new RequestSettings[1];
@@ -85,26 +85,51 @@
     }
 
     /**
+     * looks up a "global" (in dynamic-inst Section) value in the ini file with surrounding blanks
+     * removed; defVal is returned if the value is not specified or holds only blanks
+     */
+    private String getTrimmedGlobalValue(String key, String defVal) {
+        String val = iniManager.getKeyValue("dynamic-inst", key);
+        if (val == null) {
+            return defVal;
+        }
+        val = val.trim();
+        return val.equals("") ? defVal : val;
+    }
+
+    /**
      * looks up a "global" (in dynamic-inst Section) value in the ini file
-     * parsed as integer; defVal is returned if the value is not specified or not a number
+     * parsed as integer, ignoring surrounding blanks; defVal is returned if the value is not
+     * specified, empty or not a number
      */
     private int getIntGlobalValue(String key, int defVal) {
-        String val = iniManager.getKeyValue("dynamic-inst", key);
+        String val = getTrimmedGlobalValue(key, null);
+        if (val == null) {
+            return defVal;
+        }
         try {
-            // An empty or padded value such as " 5" makes parseInt throw, so defVal is returned.
-            return (val == null) ? defVal : Integer.parseInt(val);
+            return Integer.parseInt(val);
         } catch (NumberFormatException ne) {
             return defVal;
         }
     }
 
     /**
-     * defVal applies only when the key is missing. An empty or unrecognised value gives false, and
-     * only "true" in any case gives true.
+     * "true" and "false" are recognised in any case, with surrounding blanks ignored. defVal applies
+     * when the key is missing, empty or holds any other value.
      */
     private boolean getBooleanGlobalValue(String key, boolean defVal) {
-        String val = iniManager.getKeyValue("dynamic-inst", key);
-        return (val == null) ? defVal : Boolean.valueOf(val).booleanValue();
+        String val = getTrimmedGlobalValue(key, null);
+        if (val == null) {
+            return defVal;
+        }
+        if (val.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (val.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defVal;
     }
 
     public void createAndPrintXml(Writer sw) {
